On the CPS product pager, asking for the current page while the fragment has no view throws IllegalStateException, although the product management screen uses that value to work out its own page index. It should instead report the page that was selected when the view went away, or the first page if there has never been a view. A rebuilt view should open on that same page.

getCurrentPosition takes its answer only from the live ViewPager, which it reaches through requireView. The existing comment in the method admits that this throws IllegalStateException when no view exists. The selected page therefore lives only in a widget, and a widget has a shorter life than the fragment that owns it. ProductManageFragment finds this fragment through its adapter, casts it and adds 1 to getCurrentPosition to get a pageIndex. Holding the fragment does not prove that its view exists, because a pager can keep a fragment whose view it has destroyed, so that path can probably reach the exception.

Returning 0 whenever the view is missing would stop the exception, but it would be wrong for anyone who had moved to the second page. I want the fragment to remember the page, so I add a lastPosition field that starts at 0 and is written in onDestroyView. The view is still attached to the fragment during that callback, so the pager can be read one final time before super.onDestroyView runs. A page change listener could keep the field current as well, but it would run on every swipe for a value that matters only once the view is gone. It could also lag behind currentItem while other listeners are being notified. For that reason getCurrentPosition still prefers the live pager and uses the field only when there is no view.

Rebuilding the view needs care too. A new ViewPager starts at item 0 once its adapter is set, and Android's own view state restoration moves it later. In that gap the live pager would report 0 although the remembered page is 1. Selecting lastPosition at the end of the setup closes the gap, and a later restoration to the same page changes nothing. I do it after setupWithViewPager and setupCustomIndicator so that the tabs already exist when the selection changes, and without smooth scrolling so that nothing animates on opening. The setup now needs the pager several times, so I hold it and the TabLayout in local values.

Suppose the second page is selected and the view is then destroyed. Today getCurrentPosition throws. With the new lines, onDestroyView stores 1, getCurrentPosition returns 1, and the caller's pageIndex becomes 2. For a fragment that has never had a view, the present code also throws, while the new code returns 0. With a live view on either page, both versions return the pager's currentItem.

The field belongs to the fragment instance, so a new instance created after process death reports 0 until its view is back and its pager state is restored. I accept that limit here. A test should pin down the call before any view exists, the call after the view is destroyed on the second page, and the selected page and tab once the view is created again on the same instance.

@@ -21,6 +21,9 @@
 import com.yy.onepiece.product.manage.presenter.CpsProductPresenter
 
 class CpsProductPagerFragment : BaseFragment() {
+    // Page that was selected when the view was last destroyed, or the first page before that.
+    private var lastPosition = 0
+
     override fun onCreateContentView(inflater: LayoutInflater?,
                                      container: ViewGroup?,
                                      savedInstanceState: Bundle?): View? {
@@ -49,17 +52,29 @@
             })
         ))
 
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+
         // The adapter goes first so setupWithViewPager can create the two tabs from it, and the
-        // rounded custom tab layout is applied last.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        // rounded custom tab layout is applied to those tabs afterwards.
+        viewPager.adapter = adapter
+        tabLayout.setupWithViewPager(viewPager)
 
         //自定义布局，圆角bg样式
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupCustomIndicator(R.layout.layout_tablayout_custom_view_round)
+        tabLayout.setupCustomIndicator(R.layout.layout_tablayout_custom_view_round)
+
+        // A new pager starts on page 0, so go back to the remembered page once the tabs are ready.
+        viewPager.setCurrentItem(lastPosition, false)
     }
+
+    override fun onDestroyView() {
+        // The view is still attached here, so this is the last chance to read the pager.
+        lastPosition = getCurrentPosition()
+        super.onDestroyView()
+    }
+
     fun getCurrentPosition(): Int {
-        // Returns 0 or 1 here, and requireView throws IllegalStateException when no view exists.
-        return requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+        // Returns 0 or 1. Without a view this is the page remembered in lastPosition.
+        return view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem ?: lastPosition
     }
 }
